The drift check reads the wall clock back to back and prints a fixed string, so it only catches a clock change that lands between those reads and never says how large it was. Callers should be able to watch the clock over a period they choose and get back the signed drift in milliseconds. The existing check must keep behaving as it does.

checkClockDrift stores one System.currentTimeMillis reading in start and compares fresh readings with it straight away. That catches a backward step only if it falls in the tiny gap between those reads. It also cannot tell drift from ordinary time passing. If start is 1700000000000 and both later reads give the same value, it prints "vwmjy". If the last read gives 1700000000001, it prints "s4", although the clock is perfectly healthy. A step that comes a second later is never seen, and the size of any change is lost.

To speak of drift at all, I need a second clock that does not follow changes to the system time. System.nanoTime is the standard library's choice for elapsed time, so I measure the same window with both clocks and return the wall elapsed time minus the monotonic elapsed time. I make this a separate method, measureClockDrift, which takes the window length and returns a long. Stretching checkClockDrift itself would make its callers wait, and its three strings have no room for an amount. Comparing the wall time with the requested window instead would be simpler, but sleep may overrun, and the overrun would then pass for drift.

Take a window of 1000 with wall readings 1700000000000 and 1700000001000 and 1000300000 nanoseconds on the other clock. The result is 1000 minus 1000, so 0. If the system time is set forward by 250 ms during that window, the last wall reading is 1700000001250 and the result is 250. If it is set back by 5000 ms, the wall elapsed time is -4000 and the result is -5000. The present check, having finished long before either step, prints the same as on a quiet day.

Some edges matter. Wall readings are whole milliseconds and the nanosecond figure is truncated, so a steady clock can still give 1; I say in the comment that a difference of a millisecond or so is rounding. A window of 0 is legal and measures almost nothing. A negative window is already refused by Thread.sleep with an IllegalArgumentException, so I add no guard of my own. An interrupt ends the wait early, but both clocks still cover the same shortened span, so the result remains meaningful. I restore the interrupt flag and return it rather than throw the measurement away.

The comment at the top of the file describes clock checks as routines that print, so it needs a sentence on this one, which returns a value and prints nothing. A test should pin down that a negative window throws, that an interrupted call returns early with the flag still set, and that a short window on a steady machine gives a result near 0, with some slack because a thread can be paused between the two clock reads. Real clock steps are probably only worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds field-free helper routines that share no state, so they can be called in any order. The
  * clock checks read System.currentTimeMillis and print one fixed string, chosen by how later
- * readings compare with the first. The raise methods end every call by throwing an unchecked
+ * readings compare with the first. The drift measurement waits for a window given by the caller
+ * and returns, in milliseconds, how far the wall clock moved against System.nanoTime; it prints
+ * nothing. The raise methods end every call by throwing an unchecked
  * exception. The spin methods run empty counting loops, the create methods return the current time
  * as a new Date, and the static print methods write one fixed line while ignoring their array
  * argument.
@@ -33,6 +35,29 @@
         else System.out.println("s4");
     }
 
+    /**
+     * Waits for about windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime in that time. The result is negative if the wall clock fell behind or was
+     * set back. Readings are whole milliseconds, so a difference of a millisecond or so is
+     * rounding and not drift. A negative window is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException x) {
+            // The wait ends early, but both clocks still cover the same shorter span, so the
+            // result stays valid. The flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        // Elapsed time comes from nanoTime and not from windowMillis, because sleep may overrun.
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
+    }
+
     void checkClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("7098");
